The debounced search re-runs a query the user has already seen. If someone types "ab", waits for the results, then types "abc" and deletes back to "ab" within the delay, the listener is called with "ab" again. Callers that hit a server or reload a list repeat the same search for nothing. Callers should be able to opt in to dropping a debounced word that equals the last one delivered. They also need a way to forget that word, for example after an explicit refresh. The default behaviour must stay exactly as it is today.

Today realTimeSearch stores the incoming word in currentWord, removes any pending myRunnable and reposts it with postDelayedTime. When the runnable fires it sends message 1, and handleMessage hands whatever currentWord holds to mListener.onQueryText. Nothing remembers what was last delivered. So the helper only collapses bursts of input within one delay window. It has no notion of "this is the same search as before".

That gap shows up in a very ordinary pattern. With the default 2500 ms delay, the user types "ab" and pauses, and the listener gets "ab". They then type "c", making "abc". Within the window they delete it, and realTimeSearch("ab") is called. The pending runnable is restarted and, 2500 ms later, the listener gets "ab" a second time. For a listener that issues a request or rebuilds a result list, that is wasted work and a visible flicker.

I want an opt-in option rather than a change of default. Some callers may rely on getting every settled word, for instance to refresh results that can change over time. So I add a boolean field ignoreRepeatedQuery that defaults to false, with a setter and a getter. I also add a field lastQueryText holding the word most recently passed to the listener. It starts as null, so the very first search is never treated as a repeat.

The main check belongs in handleMessage, because that is the single point where a word actually reaches the listener. There I read currentWord once into a local. If the option is on and the local equals lastQueryText by TextUtils.equals, I return without calling the listener. Otherwise I record it in lastQueryText and call onQueryText with it. TextUtils is already imported, and its equals is null-safe, which matters because lastQueryText starts as null. I record lastQueryText whenever the listener is called, even with the option off. That way, switching the option on later compares against the real last delivery rather than a stale or empty value.

I keep the existing rule that with no listener the word is simply dropped. The whole new block sits inside the null != mListener check. A word that was never delivered is therefore never recorded as delivered. If a listener is attached later, the same word still counts as new.

There is a second, cheaper place to act, in realTimeSearch itself. After currentWord is stored, if the option is on and the word equals lastQueryText, the box is back to the text already searched. Any pending runnable was scheduled for an intermediate word like "abc" and no longer matters. So I remove the callbacks and return instead of reposting. This saves a full delay cycle that would only end in a dropped message. It also means the user does not wait 2500 ms for nothing. I still assign currentWord before the check. If a message 1 is already in the queue, because the runnable fired but handleMessage has not run yet, it then reads "ab", hits the same comparison and is dropped. The early return cannot leave a stale intermediate word to be delivered.

An alternative would be to compare in realTimeSearch only and never post for repeats. That would miss the case where the word changes between posting and firing. It also would not cover a word that equals the last delivery only by the time the runnable runs. Checking in handleMessage is the authoritative guard. The check in realTimeSearch is just an optimisation on top of it, and both use the same condition.

Callers also need to get out of the suppression on purpose. After a pull-to-refresh, or when the screen clears its results, the same word should be searchable again. So I add clearLastQueryText, which sets lastQueryText back to null. I deliberately do not clear it in removeHandlerMessage or in setIgnoreRepeatedQuery. Cancelling a pending post says nothing about what the user has already seen. Toggling the option should not silently change what counts as a repeat either.

The interaction with cancelSendMessage stays as it is. When that flag is false, realTimeSearch returns before touching currentWord, so the new check is never reached there. handleMessage still suppresses a repeat if a pending runnable fires afterwards. Empty words are still rejected by the first check in realTimeSearch. An empty string therefore never becomes lastQueryText through this path, and clearing the box does not reset the suppression. That fits the opt-in meaning of "do not deliver the same word twice in a row".

Two examples show the difference. With the option off, "ab", then "abc", then "ab" typed as above gives two deliveries of "ab", exactly as now, and lastQueryText ends as "ab". With the option on, the first "ab" is delivered and recorded. realTimeSearch("abc") posts normally. realTimeSearch("ab") then finds a match with lastQueryText, removes the pending runnable and returns, so the listener sees only one "ab". If the user then types "abd" and pauses, that word differs and is delivered as usual. After clearLastQueryText, typing "ab" again delivers it again.

Comments have to stay true. The header comment says handleMessage passes the latest stored word to the listener. With the option on that is no longer always so, so I extend it to mention that a word equal to the last delivered one is dropped when repeats are ignored. The new fields and methods get short javadoc in the file's existing style.

A test should pin down several behaviours. With the option off, two identical settled words both reach the listener. With it on, the second is dropped, and a pending intermediate word is cancelled when the text returns to the last delivered one. clearLastQueryText re-enables delivery of the same word. With no listener set, nothing is recorded. Each of these can be driven on a test looper by advancing past postDelayedTime.

@@ -2,7 +2,8 @@
  * Debounces search text: each realTimeSearch call stores the word and restarts one delayed
  * runnable on the handler, so only input left unchanged for postDelayedTime milliseconds reaches
  * the listener. When the runnable fires it sends message 1, and handleMessage, on the given
- * looper's thread, passes the latest stored word to the listener.
+ * looper's thread, passes the latest stored word to the listener. When repeated queries are
+ * ignored, a word equal to the one last delivered to the listener is dropped instead.
  */
 package com.android.xxbookread.widget;
 
@@ -24,6 +25,14 @@
     private boolean cancelSendMessage = true;  //为假时 realTimeSearch 不再发送Message事件
     private String currentWord;
     private int postDelayedTime = 2500;     // 发送延迟时间 默认2.5s
+    /**
+     * When true, a debounced word equal to lastQueryText is not delivered to the listener again.
+     */
+    private boolean ignoreRepeatedQuery = false;
+    /**
+     * The word most recently passed to the listener, or null if none has been delivered yet.
+     */
+    private String lastQueryText;
 
     public SearchRealTime(Looper looper) {
         mHandler = new CommonHandler(looper, this);
@@ -45,6 +54,12 @@
             return;
         }
         this.currentWord = currentWord;
+        if (ignoreRepeatedQuery && TextUtils.equals(currentWord, lastQueryText)) {
+            // The text is back to the word already searched: drop any pending search for an
+            // intermediate word instead of restarting the delay for a search that would be skipped.
+            mHandler.removeCallbacks(myRunnable);
+            return;
+        }
         if (myRunnable != null) {
             // Removing the pending runnable before reposting restarts the delay, e.g. typing "a"
             // then "ab" one second later fires once, 2.5s after "ab", with "ab".
@@ -72,6 +87,28 @@
      */
     public void setCancelSendMessage() {
         this.cancelSendMessage = false;
+    }
+
+    /**
+     * 设定是否忽略与上一次相同的搜索内容
+     *
+     * @param ignoreRepeatedQuery 如果值为真，与上一次交给监听器的文本相同时不再回调；
+     *                            如果值为假（默认），每次停留后都会回调
+     */
+    public void setIgnoreRepeatedQuery(boolean ignoreRepeatedQuery) {
+        this.ignoreRepeatedQuery = ignoreRepeatedQuery;
+    }
+
+    public boolean isIgnoreRepeatedQuery() {
+        return ignoreRepeatedQuery;
+    }
+
+    /**
+     * Forgets the word last delivered to the listener, so the same word can be searched again,
+     * e.g. after an explicit refresh. Does not cancel a pending search.
+     */
+    public void clearLastQueryText() {
+        this.lastQueryText = null;
     }
 
     private SearchRealTimeFinishListener mListener;
@@ -102,7 +139,12 @@
     public void handleMessage(Message msg) {
         // With no listener set, the debounced word is simply dropped.
         if (null != mListener) {
-            mListener.onQueryText(currentWord);
+            String queryText = currentWord;
+            if (ignoreRepeatedQuery && TextUtils.equals(queryText, lastQueryText)) {
+                return;
+            }
+            lastQueryText = queryText;
+            mListener.onQueryText(queryText);
         }
     }
 }
